A connection attempt to a BLE device gets exactly one chance today. If the device does not answer within the connect timeout, the worker reports a timeout and tears itself down. A device that is briefly busy, or just out of reach, then fails outright, and each caller would have to rebuild the worker to try again. Callers should be able to ask for a few automatic reconnection attempts, with a pause between them, before the timeout is reported. They should also be able to hear about each retry if they care. Existing callers must behave exactly as now.

Right now, a MSG_CONNECT message arms MSG_CONNECT_TIMEOUT with mConnectTimeout, registers the worker for bleId with BleConnectionProxy and calls connectById. When MSG_CONNECT_TIMEOUT fires, the handler clears every pending message. If a callback is still set, it calls onConnectTimeout and then destroy. Nothing between those two steps gives the connection another chance. One slow answer from the device is final, and because destroy drops mCallback and mActivity, the same worker cannot simply be run again either.

The feature I want is an opt-in retry count. When an attempt times out and retries remain, the worker waits a short pause and sends MSG_CONNECT again. That re-arms the timeout and calls connectById once more. Only when the retries are used up does it report onConnectTimeout and destroy, exactly as today. The default count is 0, so the existing constructors and every current caller keep today's single-attempt behaviour unchanged.

For configuration, I add a four-argument constructor that takes the retry count next to the timeout. It delegates to the three-argument one, so the timeout handling stays in one place. Negative counts clamp to 0 through Math.max. The pause between attempts gets a fluent setter returning this, with a default of 1000 ms. It is meant to be chained before execute, the same way execute itself returns the worker. I considered putting the delay into the constructor as well. But five positional ints and strings is easy to misuse, and most callers will be fine with the default pause. A setter keeps the common case short.

Reporting retries is the part where the existing interface constrains me. BluetoothCallback is implemented by anonymous classes at its call sites: DeviceHandlerPlugin builds two of them and OTAWorker another. Adding a method to BluetoothCallback would break all of them at compile time. Instead, I add a sub-interface that extends BluetoothCallback with one method, onConnectRetry(attempt, maxRetries). The timeout branch checks it with instanceof. A callback that wants retry notices implements the richer interface. Everyone else is untouched and never hears about retries. The only other outcomes callers see are that onConnectTimeout arrives later, or that onConnectReady arrives where onConnectTimeout would have.

The retry state is two ints. mMaxRetries is fixed per worker. mRetryCount counts the retries already started and is reset to 0 at the top of execute, right after mCallback is assigned. That reset matters because a caller may call execute again on the same worker, and a stale count would silently shorten the second run. The condition is mRetryCount < mMaxRetries. With mMaxRetries at 2, the count goes 0 to 1 to 2, then the third timeout falls through to onConnectTimeout. That gives three attempts in total, and the attempt numbers passed to onConnectRetry are 1 and 2.

The shape of the timeout case changes a little. It still starts with handler.removeCallbacksAndMessages(null), so a stray queued MSG_CONNECT is still dropped as the comment says. If mCallback is null, it breaks out without doing anything, which matches today, where nothing happened without a callback. Otherwise it either retries or reports. When retrying, I notify the retry callback first and then check mCallback again before scheduling the next MSG_CONNECT. The reason is that a caller reacting to onConnectRetry might decide to give up and call destroy on the worker. Without the second check, the handler would queue another connection attempt for a worker that has already been torn down.

onConnected needs no change. It already calls handler.removeCallbacksAndMessages(null) before reporting ready, so it cancels a pending timeout. It equally cancels a retry MSG_CONNECT that is waiting out the pause. If the device comes up late, during that pause or during any later attempt, the caller gets onConnectReady and the worker destroys itself, just as it would after the first attempt.

On re-registration: each retry passes through the MSG_CONNECT case again and so calls addConnectionListener(bleId, this) again. I am leaving that as is rather than adding a flag. A single worker could already register twice today if execute ran twice. And if the proxy probably keeps listeners in a list, duplicate entries only mean onConnected may be called more than once. After the first call has reported and destroyed, mCallback is null, so the extra calls report nothing. Whether the proxy de-duplicates by bleId still has to be checked, but neither behaviour breaks the retry.

The Bluetooth-off path benefits for free. Once the adapter turns ON, the state listener schedules MSG_CONNECT after 3000 ms, and from there attempts and retries behave the same way. The already-ready path reports immediately and never arms a timeout, so retries never come into play there. The refusal path in onActivityResult is untouched.

A concrete example, with Bluetooth already on, a worker built with timeout 10000 and 2 retries, and the default 1000 ms pause, for a device that never connects. Today, with the three-argument constructor, MSG_CONNECT runs at about 0.5 s and onConnectTimeout fires at about 10.5 s. With the new constructor, the first timeout at 10.5 s becomes retry 1, with MSG_CONNECT at 11.5 s. The next timeout at 21.5 s becomes retry 2, with MSG_CONNECT at 22.5 s. The final timeout at 32.5 s reports onConnectTimeout. In general the wait is 0.5 s, plus (retries + 1) times the timeout, plus retries times the pause.

A second example: the same worker, where the device connects 4 s into the second attempt. The first timeout at 10.5 s schedules a retry, MSG_CONNECT runs at 11.5 s, and onConnected arrives at about 15.5 s. It clears the timeout armed for 21.5 s and reports onConnectReady, where today the caller would already have had onConnectTimeout at 10.5 s. A worker built with the old three-argument constructor or the two-argument one still times out at the same moment as before, since mMaxRetries stays 0.

Some comments have to follow the change. The header paragraph gains a sentence about retries. The javadoc on mConnectTimeout said only the three-argument constructor replaces the 20000 default, and that is no longer the whole story once a four-argument constructor also sets it. The example comment in the MSG_CONNECT case stays true as written, because it describes the first attempt with the default timeout.

A test should pin several things. With 0 retries, the timeout still arrives after one timeout period and onConnectTimeout is called once. With N retries and a silent device, there are exactly N onConnectRetry calls numbered 1 to N, and then one onConnectTimeout. onConnected during the pause between attempts cancels the pending MSG_CONNECT and reports ready once. Calling destroy from inside onConnectRetry stops further attempts. A second execute on the same worker starts counting retries from zero again. A plain BluetoothCallback still compiles and just sees the later timeout.

@@ -4,6 +4,8 @@
  * user to enable it with request code 101 and connects 3 s after the adapter turns ON. If
  * Bluetooth is on but the device is not ready, it connects after 500 ms. Otherwise it reports
  * ready at once. MSG_CONNECT arms a timeout and starts the connection through BleConnectionProxy.
+ * When built with a retry count, a timed-out attempt is retried after a short pause until the
+ * retries run out; only then is onConnectTimeout reported.
  * Every callback report is followed by destroy, which drops the callback, the activity and the
  * pending state listener.
  */
@@ -32,10 +34,23 @@
     private BluetoothCallback mCallback;
     private BleConnectionProxy.IStateListener mStateListener;
     /**
-     * Milliseconds from MSG_CONNECT to MSG_CONNECT_TIMEOUT; the three-argument constructor
-     * replaces the 20000 default.
+     * Milliseconds from MSG_CONNECT to MSG_CONNECT_TIMEOUT; the three- and four-argument
+     * constructors replace the 20000 default.
      */
     private int mConnectTimeout = 20 * 1000;
+    /**
+     * Extra connection attempts after the first one times out; 0 (the default) reports
+     * onConnectTimeout after a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Retries already started during the current execute.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Milliseconds between a timed-out attempt and the next MSG_CONNECT.
+     */
+    private int mRetryDelay = 1000;
 
     /**
      * A no-arg Handler binds to the looper of the constructing thread; connect and timeout
@@ -59,10 +74,22 @@
                     BleConnectionProxy.getInstance().connectById(DeviceHandlerPlugin.getApplicationContext(), bleId);
                     break;
                 case MSG_CONNECT_TIMEOUT:
-                    // Also drops any queued MSG_CONNECT. destroy runs only while a callback is
-                    // still set.
+                    // Also drops any queued MSG_CONNECT. Nothing happens once the callback is
+                    // gone.
                     handler.removeCallbacksAndMessages(null);
-                    if (mCallback != null) {
+                    if (mCallback == null) {
+                        break;
+                    }
+                    if (mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        if (mCallback instanceof BluetoothRetryCallback) {
+                            ((BluetoothRetryCallback) mCallback).onConnectRetry(mRetryCount, mMaxRetries);
+                        }
+                        // The retry callback may have destroyed the worker; do not reconnect then.
+                        if (mCallback != null) {
+                            handler.sendEmptyMessageDelayed(MSG_CONNECT, mRetryDelay);
+                        }
+                    } else {
                         mCallback.onConnectTimeout();
                         destroy();
                     }
@@ -80,6 +107,24 @@
         mActivity = activity;
         this.bleId = bleId;
         mConnectTimeout = timeout;
+    }
+
+    /**
+     * Like the three-argument constructor, but retries the connection up to retries more times
+     * before reporting onConnectTimeout. Negative values count as 0.
+     */
+    public BluetoothWorker(Activity activity, String bleId, int timeout, int retries) {
+        this(activity, bleId, timeout);
+        mMaxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a timed-out attempt and the next one. Call before
+     * execute; negative values count as 0.
+     */
+    public BluetoothWorker setRetryDelay(int retryDelay) {
+        mRetryDelay = Math.max(0, retryDelay);
+        return this;
     }
 
     /**
@@ -137,8 +182,18 @@
         void onConnectReady();
     }
 
+    /**
+     * Optional extension of BluetoothCallback: a callback implementing it also hears about each
+     * retry before it starts. attempt counts from 1 up to maxRetries.
+     */
+    public interface BluetoothRetryCallback extends BluetoothCallback {
+        void onConnectRetry(int attempt, int maxRetries);
+    }
+
     public BluetoothWorker execute(BluetoothCallback callback) {
         mCallback = callback;
+        // Every execute gets the full number of retries again.
+        mRetryCount = 0;
         if (!BLEUtil.checkBluetoothIsOpen()) {
             if (mActivity == null) {
                 if (mCallback != null) {
